Several decisions in the Bluetooth scan manager are harder to follow than they need to be. Scanner selection, the adapter-state receiver and the watchdog's stale-scan check all sit in nested conditions. The Bluetooth-enabled query fetches the adapter twice around a redundant ternary, and starting a scan handles a failure that cannot occur there. Please simplify this logic so each decision reads as one condition and the watchdog loop shows its steps plainly. This is a tidy-up only: scanner choice per SDK level, restart timing and all public methods must behave as they do today.

The class makes a handful of small decisions, and most are written in more layers than they have outcomes. Scanner selection has three outcomes but uses an if inside an if plus an outer else. The receiver has one outcome, restart or nothing, behind two nested tests. The watchdog has the same shape: a test of hasStart wrapped around a test of elapsed time, with a block of explanation wedged between them. None of this is wrong, but a reader has to rebuild each condition from its layers, and the next person to touch a threshold or a branch can easily attach it to the wrong level.

For the scanner choice, I test the highest level first and fall through. The comment above it already describes the cases in that order: 21 and up, then 18 to 20, then anything lower. With SDK 19, the present code passes the outer check against 18, fails the LOLLIPOP check and builds BluetoothScannerApi18. The flat chain fails the LOLLIPOP check, passes the check against 18 and builds the same scanner. SDK 21 takes the first branch and gives BluetoothScannerApi21, and SDK 17 reaches the final else and gives BluetoothScannerApi14, as both do now.

I considered pulling that selection out into a factory method, but the constructor is its only user and the chain is short once flattened. Moving it would add a name without removing any logic. Keeping it in place also leaves the existing comment directly above the branches it explains, and that comment stays true word for word.

The receiver only acts when hasStart is set and the reported state is STATE_ON, so the two tests belong in one condition. The extra is now read before hasStart is consulted, which means it is read even when nobody wants scanning. That is a plain read from the delivered intent with a default of 0, so it has no effect beyond the local variable. If the broadcast carries STATE_ON while hasStart is false, nothing starts in either form. If it carries STATE_OFF while hasStart is true, nothing starts either.

The enabled query asks mBluetoothScanner for its adapter once to compare it with null and again to call isEnabled, then spells out false in a ternary. Holding the result in a local and returning a conjunction says the same thing: a null adapter gives false, and otherwise the adapter's own answer is returned. It also means the object that was checked is the object that is asked. The scanner probably hands back the same adapter each time, so I don't expect a caller to see a difference. I go through the class's own getAdapter because it is already the accessor for this value.

In startScan, the signal runs inside a try that follows lock.lock(), and a catch of Exception prints a stack trace. The documented way for signal to fail is the calling thread not holding the lock, and here it has just taken it. The catch therefore describes a failure that cannot happen and hides the part that matters, which is the finally that releases the lock. I keep the try and finally and drop only the catch. The lock is still released on every path.

The watchdog needs more than merged conditions, because its loop also carries a paragraph on why stopping must come before starting. I move the stale check into its own method on the manager, next to startScan and stopScan, since those are the two operations it combines. The loop then reads as a sequence of steps, and the explanation of the order sits right beside the calls it justifies.

Order of evaluation matters in that method. The manager can be used from other threads while the watchdog runs, so I keep hasStart as the first operand and compute the elapsed time only when it is true, exactly as the nested form does. Computing the span first would be a subtle change: an old span measured while stopped could be paired with a hasStart that another thread has just set, triggering a needless restart of a fresh scan. Short-circuiting avoids adding that window.

The threshold stays a strict comparison with 10000. With hasStart true and the last update 12000 ms ago, both forms call stopScan and then startScan. At exactly 10000 ms neither restarts, and with hasStart false neither does at any age. I leave the number as a literal, because it has one use and its comment gives the meaning.

Nothing public changes name or signature, which matters because the connection code and the search helpers call startScan, stopScan and isScanning directly. Tests worth having would pin the scanner built at SDK 17, 18, 20 and 21, the enabled query with a null, disabled and enabled adapter, and the receiver's four combinations of wanted and powered on. For the watchdog, the useful cases are a stale and a fresh update time with scanning wanted, and a stale one with scanning stopped, also checking that stop precedes start.

@@ -48,12 +48,10 @@
 
         // API 21 and up use the LE scanner, 18 to 20 the older LE callback API, and anything lower
         // falls back to classic discovery.
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothScanner = new BluetoothScannerApi21(context);
-            }else {
-                mBluetoothScanner = new BluetoothScannerApi18(context);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothScanner = new BluetoothScannerApi21(context);
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            mBluetoothScanner = new BluetoothScannerApi18(context);
         } else {
             mBluetoothScanner = new BluetoothScannerApi14(context);
         }
@@ -66,13 +64,10 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (hasStart.get()){
-                    int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    if (intExtra == BluetoothAdapter.STATE_ON){
-                        startScan();
-                    }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (hasStart.get() && state == BluetoothAdapter.STATE_ON){
+                    startScan();
                 }
-
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
@@ -105,7 +100,8 @@
         return mBluetoothScanner.isBleOnly(address);
     }
     public boolean isBluetoothEnable() {
-        return mBluetoothScanner.getAdapter() == null ? false : mBluetoothScanner.getAdapter().isEnabled();
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
     public boolean isScanning() {
         return mBluetoothScanner.isScanning();
@@ -124,10 +120,23 @@
         lock.lock();
         try {
             condition.signal();
-        }catch (Exception e){
-            e.printStackTrace();
         }finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Restarts a scan that callers still want but that has delivered no result for a while.
+     */
+    private void restartStaleScan() {
+        // Every result refreshes getUpdateTime, and 10 s with none while started triggers a
+        // restart. hasStart is checked first, so the age only counts while scanning is wanted.
+        if (hasStart.get()
+                && System.currentTimeMillis() - mBluetoothScanner.getUpdateTime() > 10000){
+            // stopScan must come first so the scanner drops its callback and isScanning turns
+            // false; otherwise startScan would skip the restart.
+            stopScan();
+            startScan();
         }
     }
 
@@ -147,18 +156,7 @@
         @Override
         public void run() {
             while (true){
-                // restart the scan when no result has arrived for a while
-                if (hasStart.get()){
-                    // Every result refreshes getUpdateTime, and 10 s with none while started
-                    // triggers a restart. stopScan must come first so the scanner drops its
-                    // callback and isScanning turns false; otherwise startScan would skip the
-                    // restart.
-                    long span = System.currentTimeMillis() - mBluetoothScanner.getUpdateTime();
-                    if (span > 10000){
-                        stopScan();
-                        startScan();
-                    }
-                }
+                restartStaleScan();
                 Runtime.getRuntime().gc();
                 LogUtils.i(BluetoothScanner.TAG, "GCThread run");
 
